The procedure symbol decides whether a record is global or dpc from five bare numbers buried inside its parse method, then throws the record type away. Afterwards nothing can tell which kind of record a symbol came from. Two unlisted types, for example, both end up as "not global, not dpc". Other code that wants the same classification has to copy those numbers. Keep the record type on the parsed symbol. Let the global and dpc classification be asked about for a plain type number, without parsing a record. Parsed fields must stay exactly as they are today.

Today `parse` builds the two classification booleans inline. `global` is true when `type` is 4368, 4107 or 4423. `dpc` is true when it is 4437 or 4438. The only record of the type that survives is those two booleans. The `type` argument is also handed to `Utils.parseSymbolName`, but it is not stored anywhere on the bean. So a symbol parsed from a type outside both lists looks the same as one parsed from any other unlisted type. A caller holding the symbol cannot recover what it was.

The numbers are also private to the body of one method. The symbol data code calls `ProcedureSymbol.parse(buffer, type)` and must already know which types mean a procedure. It probably has its own copy of these or related numbers. Code that wants to know whether a type is global before, or without, parsing has nowhere to ask. It would end up with a second list of literals that can drift from this one.

I want three things. The record type stays on the symbol as a plain field. The two tables become named constants next to the fields. Two public static predicates, `isGlobalType` and `isDpcType`, answer the question for a bare type number. `parse` uses those same predicates, so the parsed booleans and the standalone answer cannot disagree. A small private `containsType` loop scans an `int[]`. That keeps the tables as literal arrays and needs no new imports or collection types.

I considered an enum of procedure kinds. It would push me into naming record types whose meaning the file does not state. It would also mean deciding what to do with types that are in neither table, and today those quietly produce a symbol with both flags false. Plain integer tables plus predicates keep exactly the current classification. The record type field keeps the raw value for anyone who needs finer distinctions later. I also considered having `parse` reject types outside the tables. That would turn today's valid-but-unflagged symbols into nulls, which is a behaviour change nobody asked for, so I leave it alone.

Within `parse`, the record type is set right after the bean is created. This happens before any buffer read, so the order of the reads is untouched. The seven `readU32` calls, the section offset, the flags byte and the name still come in the same sequence. The zero-to-null mapping for `parent` and `next` is not touched. Any exception still yields null, and in that case the stored type is simply discarded with the bean.

Some examples. Type 4423: today the result is global true, dpc false. Afterwards it is the same, plus `getRecordType()` returns 4423, and `isGlobalType(4423)` answers true without a buffer. Type 4438: dpc true, global false, before and after. Afterwards `getRecordType()` gives 4438, and `isDpcType(4438)` is true while `isGlobalType(4438)` is false. Type 4367 is in neither table. It gives both flags false today and still does. Afterwards the symbol additionally carries 4367, so it is no longer indistinguishable from a symbol parsed under some other unlisted type.

One caller-visible side effect comes from the class annotations. With `@Data`, the new `recordType` field gets a getter and setter and takes part in the generated equals and hashCode. Two symbols with identical fields but parsed under different record types will no longer compare equal. I think that is correct, since they are different records. The static arrays are static, so `@Data` generates nothing for them. The new static methods are named with a `Type` suffix so they do not collide with the generated `isGlobal()` and `isDpc()` instance getters.

The header comment and the inline comments describe the booleans as coming only from the record type. That remains true, but they should now say that the type is kept and that the tables can be queried directly. The comment that said a type in neither list leaves both flags false still holds. I reword it to refer to the tables.

A test should check several things. `parse` with each of the five listed types yields the same `global` and `dpc` values as before. `getRecordType()` equals the argument, including for an unlisted type such as 4367. `isGlobalType` and `isDpcType` agree with the parsed flags for every tested type. A truncated buffer still returns null. A final check confirms that the field values read from a fixed byte sequence are unchanged, so the read order is pinned.

@@ -1,6 +1,8 @@
 /*
- * Reads a procedure record from the buffer, field by field, into a mutable bean. Two booleans come
- * only from the record type: global and dpc. After them, seven 32-bit fields, a section offset,
+ * Reads a procedure record from the buffer, field by field, into a mutable bean. The record type is
+ * kept on the symbol, and two booleans come only from it: global and dpc. Each is decided by a fixed
+ * table of record types, which other code can also query for a bare type number without parsing a
+ * record. After them, seven 32-bit fields, a section offset,
  * one flags byte and the name are read strictly in sequence. A zero parent or next becomes null.
  * Any exception during parsing makes parse return null, so callers see either a full symbol or
  * nothing.
@@ -17,6 +19,12 @@
 @NoArgsConstructor
 public class ProcedureSymbol {
 
+    // record types that mark a global procedure
+    private static final int[] GLOBAL_RECORD_TYPES = {4368, 4107, 4423};
+    // record types that mark a dpc procedure; independent of the global table
+    private static final int[] DPC_RECORD_TYPES = {4437, 4438};
+
+    private int recordType; // the type the record was parsed with
     private boolean global; // static or global
     private boolean dpc;
 
@@ -34,18 +42,14 @@
     public static ProcedureSymbol parse(ParseBuffer pdbBuffer,int type) {
         try {
             ProcedureSymbol dataSymbol = new ProcedureSymbol();
-            // record types that mark a global procedure
-            boolean global =  (
-                    type==4368||
-                            type==4107 ||
-                            type==4423
-                    );
-            dataSymbol.setGlobal(global);
+            dataSymbol.setRecordType(type);
 
-            // dpc is set only for the two listed types and is computed independently of global, so
-            // a type in neither list leaves both false.
-            boolean dpc = (type==4437||type==4438 );
-            dataSymbol.setDpc(dpc);
+            // global comes only from the global record-type table
+            dataSymbol.setGlobal(isGlobalType(type));
+
+            // dpc comes only from its own table and is computed independently of global, so a
+            // type in neither table leaves both false.
+            dataSymbol.setDpc(isDpcType(type));
 
             // A raw zero is stored as null, for example parent 0 gives null while 12 gives 12. The
             // end field gets no such mapping and keeps a zero as read.
@@ -74,4 +78,23 @@
             return null;
         }
     }
+
+    // Tells whether a procedure record of this type is global, the same answer parse gives.
+    public static boolean isGlobalType(int type) {
+        return containsType(GLOBAL_RECORD_TYPES, type);
+    }
+
+    // Tells whether a procedure record of this type is dpc, the same answer parse gives.
+    public static boolean isDpcType(int type) {
+        return containsType(DPC_RECORD_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
